Every click on a two-up recommendation tile opens the player with back type 7, whichever screen shows the tile. Let the screen that creates the presenter choose the back type for its tiles, so that the player can be told a different origin. Screens that choose nothing must keep sending 7.

The click handler builds a GotoInfo and calls setBackTypeId(7) with a literal. The page type, content id and page id on that object come from the bean, but the back type is the same whatever screen hosts the tile. A screen that wants the player to treat its tiles as a different origin has no way to say so, short of another presenter class. What the player does with each value is decided elsewhere, probably on the way back from playback, so I leave the meaning of the numbers alone.

The back type describes the hosting screen and not the recommended item, so it belongs on the presenter and not on the bean. I prefer a setter to a constructor argument. VideoDetailPresenter creates this presenter with no arguments, and DetailPresenterSelector registers it by class, which probably means it is instantiated reflectively. With a setter the implicit no-argument constructor stays and both keep working. The value 7 moves into a named default that initialises the field.

TwoViewHolder is an inner class, so bind can read the presenter's field directly. Because it reads it at click time, a value set after tiles have been created applies from the next click, with no rebinding. The value applies to every tile of that presenter instance, while another instance keeps its own. I do no range check, because the set of valid back types is not defined here.

Take a bean whose getCommpageId() is 12. Today a click yields back type 7 and page id "12", and there is no way to get anything but 7. Afterwards an untouched presenter still yields 7 and "12", and one given 9 yields 9 and "12". A test should pin down both cases with a listener that records the GotoInfo, and also change the value between two clicks on the same holder to confirm that the second click carries the new one.

@@ -27,6 +27,23 @@
      * Captured once from the first parent in onCreateViewHolder and reused for image loading.
      */
     private Context mContext;
+    /**
+     * Back type of the recommendation tiles when the hosting screen chooses none.
+     */
+    private static final int DEFAULT_BACK_TYPE_ID = 7;
+    /**
+     * Back type put into the GotoInfo of every clicked tile of this presenter.
+     */
+    private int mBackTypeId = DEFAULT_BACK_TYPE_ID;
+
+    /**
+     * Chooses the back type sent to the player page. It is read on each click, so tiles that
+     * already exist use the new value too.
+     */
+    public void setBackTypeId(int backTypeId) {
+        mBackTypeId = backTypeId;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         if (mContext==null){
@@ -73,8 +90,8 @@
             if (item instanceof VidieoDetailCommInfo.DataBean.Recommend2Bean){
                 VidieoDetailCommInfo.DataBean.Recommend2Bean t = (VidieoDetailCommInfo.DataBean.Recommend2Bean)item;
                 GotoInfo gotoInfo = new GotoInfo();
-                // Back type 7 matches the other recommendation tiles.
-                gotoInfo.setBackTypeId(7);
+                // Matches the other recommendation tiles unless the hosting screen chose another.
+                gotoInfo.setBackTypeId(mBackTypeId);
                 gotoInfo.setPageType(t.getRecommendDisplayType());
                 gotoInfo.setContentId(t.getRecommendDisplayValue());
                 // The int page id is turned into a string by concatenation.
